The order details on the paid-order screen are only readable. A patient who wants to paste the order number into a message or a note, or keep the doctor and visit time, has to type them by hand, and order numbers are easy to mistype. A long press on an info row should copy that row's value, without its label, to the clipboard and briefly confirm it. The resend row should behave as it does today.

Today `onCreate` puts a single "重新发送短信" footer on `infoList` and backs the list with an `ArrayAdapter<String>` called `rows`. Only an item click listener is attached. Once the order loads, `showSuccessInfo` adds three strings, each a Chinese label, a full-width colon "：" and the value. The screen reacts to taps and nothing else, so there is no way to take a value off the screen.

I want a long-click handler on the same list. For a position inside the adapter, it takes the text after the first "：" and puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The work goes in a package-level `copyRowValue(int)` that returns whether it handled the press. This follows the pattern the file already uses, where small package methods hold the behaviour and listeners only forward to them. I keep the listener as a tiny anonymous class in `onCreate` rather than a new sibling class, because it is a single forwarding call. I split on the label separator instead of rebuilding values from the `AppointmentOrder`. The order is not kept in a field, and the row text is exactly what the patient sees, so this avoids storing extra state. If a row ever lacks "：", the whole row text is copied.

The footer needs care. It comes after the adapter items, so its position equals `rows.getCount()`. Before the order arrives that is position 0. Any position at or past the count, or below zero, returns false. The long press is then left unhandled, and the list should then treat the release as an ordinary click, so the resend path through `ResendSmsClickListener` probably stays as it is. Nothing in `showWaitPayTime`, `sendOrderSms` or `showSuccessInfo` changes, and `AppointmentOrderCallback` keeps calling them the same way. If `doctorName` is null, the row already reads "医生：null", and the copy is the literal text "null". That matches what is on screen, and I leave it alone.

Some examples. The row "订单号：A123" is at position 0. Today a long press on it does nothing. With the handler it copies "A123", toasts "已复制：A123" and returns true. The visit-time row is at position 2 and reads "就诊时间：" plus the formatted date, a space and the time slot. It copies everything after the colon, probably something like "2024-05-01 上午". After loading, the footer is at position 3 with a count of 3, so the handler returns false and the press is treated as before.

The change needs five imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `AdapterView` and `Toast` from android.widget. The clipboard classes need API 11, and the screen already calls `getActionBar`, so no new minimum is introduced. A test should cover three things. First, position 0 after loading returns true and leaves the order number alone on the primary clip. Second, the footer position returns false both before and after loading. Third, the label text never reaches the clipboard.

@@ -7,13 +7,18 @@
 package com.talvetor.palmHospital.guahao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.common.baseclass.BaseActivity;
 import com.talvetor.common.baseclass.DataCallback;
@@ -69,8 +74,29 @@
         rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         infoList.setAdapter(rows);
         infoList.setOnItemClickListener(new ResendSmsClickListener(this));
+        infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         new AppointmentOrderTask(this, orderId, new AppointmentOrderCallback(this)).setShowProgress(true).execute();
+    }
+
+    final boolean copyRowValue(int position) {
+        // Only the info rows carry a value; the resend footer sits after them, so a long press
+        // on it is left unhandled and still reaches the click listener.
+        if (position < 0 || position >= rows.getCount()) {
+            return false;
+        }
+        String row = rows.getItem(position);
+        int colon = row.indexOf('：');
+        String value = colon >= 0 ? row.substring(colon + 1) : row;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderInfo", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     final void showWaitPayTime(AppointmentOrder order) {
